The test of the left-recursive start symbol checks a single input, "b b". That shows the parser accepts, but it does not show how the tree nests as more tokens arrive. It does not cover one token on its own or show that skipped spaces still count toward columns. A right-recursive grammar, the mirror case, is not tested at all.

Both recursion directions should be covered for one, two and three tokens, plus an input with extra spaces. This pins the generated parser's nesting and token positions precisely. Building and parsing a small grammar should take little code, so more cases stay cheap to add.

The second test writes a one-rule grammar, `class R = R? "b";`, with a white token of spaces. It runs jman on it, compiles the generated L.java and loads class L by reflection. It then calls `parse(String, CharSequence, int)` on a fresh instance with "b b". The tree's text is collapsed to single spaces and compared with "R R b (line 1, column 1) b (line 1, column 3)". Everything from creating the Grammars object to the invoke call is written inline. Adding a second input or a second grammar therefore means copying about six lines of reflection plumbing each time.

One input says little about the shape. With two tokens, a parser that nested the other way would give a string of the same length with R in another place. A single case cannot show that each extra b wraps the whole tree built so far. It also never parses a lone b, where the optional R is absent and the rule reduces exactly once. And it never puts more than one space between tokens, so nothing checks that skipped white characters still advance the column.

The missing case I care most about is right recursion. The comment above the test says the goto on R also holds `R --> R . "b"`, so the parser accepts when it shifts EOF. That is the left-recursive trick. With `class R = "b" R?;` the parser instead shifts every b first. It then reduces the innermost R on EOF and unwinds outwards. That path runs through different states and different reductions, so it deserves its own test.

I will pull the plumbing into two private static helpers beside the existing `driver` method. `buildParser(className, grammarText)` writes the grammar as className.jman with a new Grammars, runs jman, compiles className.java alone and loads the class. `treeText(parser, input)` does what the test did inline: it invokes `parse` with "in", the input and `new Integer(8)` on a new instance, then collapses whitespace in the tree's text. The arguments and the collapsing stay exactly as they are. The existing assertion on "b b" keeps its expected string unchanged, so no check is loosened.

I could instead extend `driver` with a class-name parameter, but it is built around the Calc driver source and loads calc.Driver. The L grammar needs no driver at all, so a separate helper is cleaner. A parameterised runner would be heavier than this JUnit 4 file's style and hides which input failed.

With the helpers, the left-recursive test gains three cases. A lone "b" gives "R b (line 1, column 1)". That is the same form as the inner R in the two-token tree, where the absent R? prints nothing. "b b b" gives "R R R b (line 1, column 1) b (line 1, column 3) b (line 1, column 5)", with the first b deepest. "  b  b" puts its b characters at string indexes 2 and 5. Columns are numbered from 1 in the existing strings, so that gives "R R b (line 1, column 3) b (line 1, column 6)". All of these stay on line 1, because the white token only matches ' '.

The new right-recursive test builds `$options $className Right; $startSymbol R;` with the same white token and `class R = "b" R?;`. For "b" it expects "R b (line 1, column 1)". For "b b" it expects "R b (line 1, column 1) R b (line 1, column 3)". For "b b b" it expects "R b (line 1, column 1) R b (line 1, column 3) R b (line 1, column 5)". Here each R holds its b first and the rest after it, the mirror of the left-recursive strings. After "b" the grammar has no shift-reduce conflict: lookahead "b" shifts into a new R, and EOF reduces with R? empty.

A distinct class name, Right, keeps the generated file and class apart from L. Each call to `buildParser` probably gets its own folder from a new Grammars, as the existing code already relies on for `g.dir`. The same name is used for the .jman file, the .java file and the loaded class, which matches how the test loads "L" from L.java today.

The header comment says the second case builds a small left-recursive grammar. That becomes false once there is a third case, so I will reword it to cover both recursive grammars and the one-to-three-token inputs. The comment about `R?` making R left-recursive moves to the call that now builds the grammar. The comment on collapsing whitespace stays above the "b b" assertion it describes. The calculator test and `driver` are not touched.

@@ -2,8 +2,9 @@
  * Generates parsers with jman, compiles them with the system Java compiler and runs them by
  * reflection to check trees and error messages. The calculator case compiles examples/Calc.jman
  * together with a driver source from the test resources and calls the driver's static methods. It
- * builds the grammar a second time with the white token removed. The second case builds a small
- * left-recursive grammar and compares its tree's text with whitespace collapsed.
+ * builds the grammar a second time with the white token removed. The last two cases build small
+ * left-recursive and right-recursive grammars and compare their trees' text with whitespace
+ * collapsed, for one, two and three tokens.
  */
 package jman;
 
@@ -34,6 +35,27 @@
         return g.compile(new File[] { new File(g.dir, "Calc.java"), source }).loadClass("calc.Driver");
     }
 
+    /**
+     * Runs jman on the text as the grammar of the given class name, compiles the generated parser
+     * alone and loads that class from the folder; the exit status of jman is not checked here.
+     */
+    private static Class buildParser(String className, String grammarText) throws Exception {
+        Grammars g = new Grammars();
+        File grammar = g.write(className + ".jman", grammarText);
+        g.run(new String[] { grammar.getPath() }, new int[1]);
+        return g.compile(new File[] { new File(g.dir, className + ".java") }).loadClass(className);
+    }
+
+    /**
+     * Parses the input with a fresh instance of the parser and returns the tree's text with
+     * whitespace collapsed to single spaces.
+     */
+    private static String treeText(Class parser, String input) throws Exception {
+        Object tree = parser.getMethod("parse", new Class[] { String.class, CharSequence.class, int.class })
+            .invoke(parser.newInstance(), new Object[] { "in", input, new Integer(8) });
+        return tree.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Test
     public void parsesGoodInputAndRejectsBadInput() throws Exception {
         String grammar = new String(Files.readAllBytes(new File("examples/Calc.jman").toPath()), "UTF-8");
@@ -62,16 +84,29 @@
     @Test
     public void acceptsALeftRecursiveStartSymbol() throws Exception {
         // The goto on R also holds R --> R . "b", so the parser accepts when it shifts EOF.
-        Grammars g = new Grammars();
         // R? before "b" makes R left-recursive, and the white token lets "b b" split into two b
         // tokens.
-        File grammar = g.write("L.jman", "$options $className L; $startSymbol R;\ntoken $WHITE_TOKEN = ' '+;\nclass R = R? \"b\";\n");
-        g.run(new String[] { grammar.getPath() }, new int[1]);
-        Class parser = g.compile(new File[] { new File(g.dir, "L.java") }).loadClass("L");
-        Object tree = parser.getMethod("parse", new Class[] { String.class, CharSequence.class, int.class })
-            .invoke(parser.newInstance(), new Object[] { "in", "b b", new Integer(8) });
+        Class parser = buildParser("L", "$options $className L; $startSymbol R;\ntoken $WHITE_TOKEN = ' '+;\nclass R = R? \"b\";\n");
         // Collapsing whitespace leaves only the nesting: the outer R holds the inner R, built from
         // the b at column 1, then the b at column 3.
-        assertEquals("R R b (line 1, column 1) b (line 1, column 3)", tree.toString().replaceAll("\\s+", " ").trim());
+        assertEquals("R R b (line 1, column 1) b (line 1, column 3)", treeText(parser, "b b"));
+        // A lone b reduces R once, with the optional R left empty.
+        assertEquals("R b (line 1, column 1)", treeText(parser, "b"));
+        // Each further b wraps the tree built so far in one more R, so the first b sits deepest.
+        assertEquals("R R R b (line 1, column 1) b (line 1, column 3) b (line 1, column 5)", treeText(parser, "b b b"));
+        // Spaces before and between the b tokens are skipped but still count as columns.
+        assertEquals("R R b (line 1, column 3) b (line 1, column 6)", treeText(parser, "  b  b"));
+    }
+
+    @Test
+    public void acceptsARightRecursiveStartSymbol() throws Exception {
+        // R? after "b" makes R right-recursive, so the parser shifts every b before it reduces the
+        // innermost R on EOF.
+        Class parser = buildParser("Right", "$options $className Right; $startSymbol R;\ntoken $WHITE_TOKEN = ' '+;\nclass R = \"b\" R?;\n");
+        assertEquals("R b (line 1, column 1)", treeText(parser, "b"));
+        // Each R holds its own b first and the rest of the input after it, the mirror of the
+        // left-recursive nesting.
+        assertEquals("R b (line 1, column 1) R b (line 1, column 3)", treeText(parser, "b b"));
+        assertEquals("R b (line 1, column 1) R b (line 1, column 3) R b (line 1, column 5)", treeText(parser, "b b b"));
     }
 }
